When the unique key child wrapper is built for a table whose known object has no server, or whose server reports no version, construction fails with a bare NullPointerException that says nothing about what was missing. The same happens later and more quietly if either of the two resource strings used for the parent suffixes is absent: a null suffix goes into the where clause and the failure only appears when the query runs. These failures should be reported where they arise, with a message that says what is missing. Valid tables must keep working exactly as they do now.

The constructor picks the wrapped populator straight from the known object. It calls `knownObject.getServer().getServerVersion()` inside the `super(...)` argument list, and `getUniqueKeyInstance` then calls `serverVersion.getMajor()`. A null known object, a null server or a null version each ends in a NullPointerException with no message. For a null known object or a null server, the stack trace points at the constructor line, but it does not say which link in the chain was empty. Because this happens during table population, the person reading the error has no useful clue.

`getParentSuffixes` has a quieter version of the same problem. It passes `SybaseIQResourceBundle.getString("KeyOwnerSub")` and `SybaseIQResourceBundle.getString("KeyTableName")` directly to `setSchema` and `setName`. If the bundle wrapper returns null for a missing key, which is probably how it behaves because it hands back plain strings, the null is stored as a suffix. Nothing fails until the parent where clause is put together or run, far from the real cause: a key missing from the bundle.

Java does not allow statements before `super(...)`, so I cannot check values at the top of the constructor body. The usual workaround already appears in this file: a static helper evaluated inside the super call, which is exactly what `getUniqueKeyInstance` is. I will add a private static `resolveServerVersion(knownObject)` that checks the known object and its server and throws IllegalArgumentException with a specific message for each case. The version itself is checked where it is used, at the top of `getUniqueKeyInstance`, because that is the method whose contract depends on it. It gets a message of its own and a matching `@throws` in its javadoc. The constructor's javadoc also gets a `@throws` so callers can see what to expect.

For the suffixes I will add a private static `getRequiredString(key)`. It reads the bundle entry and throws IllegalStateException naming the key when the value is null. IllegalStateException fits here because a missing bundle entry is a broken configuration, not a bad argument from the caller. I am not adding a catch for MissingResourceException. Whether the wrapper throws that or returns null still needs to be checked. If it throws, that exception already names the key, and wrapping it would add nothing.

I considered the alternative of a fallback populator or fallback suffixes when something is missing. It would hide real misconfiguration and could query the wrong catalogue tables, so failing early with a clear message is the better choice. I am also leaving `resetStatementsIterators` and `addNewObjectsToManager` unchanged. The wrapped populator is always one of the two concrete classes built in `getUniqueKeyInstance`, never null, so a check there would guard against nothing.

For valid input nothing changes. A server at major version 12 still gets `new SybaseIQUniqueKey(EnumObjectType.UNIQUEKEYINDEX, true)`, and major 15 still gets `SybaseIQUniqueKey15`. In both cases `populateTable` is true, as before. The `<= 12` comparison is untouched. The suffixes still come from the same two keys, in the same order, into `setSchema` and `setName`. `SybaseIQTable` builds the wrapper from its table population with the same three arguments, and that call compiles and behaves exactly as it does today.

Two examples show the difference. With a known object whose server version is null, the present code throws NullPointerException from `serverVersion.getMajor()` with no message. The new code throws IllegalArgumentException saying the server has no version, so the unique key populator cannot be chosen. With a bundle that has no entry for "KeyOwnerSub", the present code quietly stores null as the schema suffix. The new code throws IllegalStateException naming 'KeyOwnerSub' the moment the parent suffixes are built.

A test should pin down four things. A null known object, a known object with a null server, and a server with a null version should each produce an IllegalArgumentException with its own message. Versions 12 and 15 should still select the base and the 15 populator respectively. A test for the missing bundle key would need a way to swap the bundle, which probably requires test support outside this class. If that is not practical, the check is simple enough to verify by reading it.

@@ -16,21 +16,28 @@
 public class SybaseIQUniqueKeyChildWrapper extends ChildWrapper {
 	/**
 	 * Create the wrapper populator.
+	 * @throws IllegalArgumentException If the known object, its server or the server version is missing.
 	 */
 	public SybaseIQUniqueKeyChildWrapper(Observer anObserver, Observable anObservable, ObjectPopulationBaseImpl knownObject)
 	{
 		// The wrapped populator is chosen from the known object's server version. Either variant
 		// is built with populateTable set to true.
-		super(anObserver, anObservable, knownObject, getUniqueKeyInstance(knownObject.getServer().getServerVersion()));
+		super(anObserver, anObservable, knownObject, getUniqueKeyInstance(resolveServerVersion(knownObject)));
 	}
         
 	/**
 	 * Get an instance of the populator.
 	 * @param serverVersion The version for the target server.
 	 * @return An instance of the populator for this server version.
+	 * @throws IllegalArgumentException If no server version is given.
 	 */
 	private static SybaseIQUniqueKey getUniqueKeyInstance(ServerVersion serverVersion)
 	{
+		if (serverVersion == null)
+		{
+			throw new IllegalArgumentException("The server has no version, so the unique key populator cannot be chosen.");
+		}
+		
 		SybaseIQUniqueKey retValue = null;
 		
         // Major version 12 or lower, for example 12.7, uses the base queries. Every higher major,
@@ -53,8 +60,8 @@
 	protected void getParentSuffixes(WhereSuffixes whereSuffixes)
 	{
         // The parent where clause matches a key's owner and table name only.
-        whereSuffixes.setSchema(SybaseIQResourceBundle.getString("KeyOwnerSub"));
-        whereSuffixes.setName(SybaseIQResourceBundle.getString("KeyTableName"));
+        whereSuffixes.setSchema(getRequiredString("KeyOwnerSub"));
+        whereSuffixes.setName(getRequiredString("KeyTableName"));
 	}
 	
 	/**
@@ -82,4 +89,44 @@
 		// this delegation.
 		wrappedPopulationManager.resetStatementsIterators();
 	}
+	
+	/**
+	 * Get the server version of the known object, reporting which part is missing.
+	 * @param knownObject The known object the wrapper is built for.
+	 * @return The server version of the known object's server.
+	 * @throws IllegalArgumentException If the known object or its server is missing.
+	 */
+	private static ServerVersion resolveServerVersion(ObjectPopulationBaseImpl knownObject)
+	{
+		if (knownObject == null)
+		{
+			throw new IllegalArgumentException("A known object is required to choose the unique key populator.");
+		}
+		
+		if (knownObject.getServer() == null)
+		{
+			throw new IllegalArgumentException("The known object has no server, so the unique key populator cannot be chosen.");
+		}
+		
+		return knownObject.getServer().getServerVersion();
+	}
+	
+	/**
+	 * Get a resource string that the parent suffixes cannot do without.
+	 * @param key The resource key.
+	 * @return The resource string.
+	 * @throws IllegalStateException If the resource bundle has no value for the key.
+	 */
+	private static String getRequiredString(String key)
+	{
+		String value = SybaseIQResourceBundle.getString(key);
+		
+		// A missing suffix would otherwise only surface later as a broken parent where clause.
+		if (value == null)
+		{
+			throw new IllegalStateException("The resource bundle has no entry for key '" + key + "' needed by the unique key parent suffixes.");
+		}
+		
+		return value;
+	}
 }
